Order records keep their counts (retry, goods, transfer and stage numbers) and the goods amount as raw strings. Every caller who wants to sort, total or compare them has to write its own parsing and its own handling of null, blank or malformed values. As strings, "10" sorts before "9", so this is easy to get wrong. The entity should offer numeric readings of these fields, returning nothing when a value is absent or not a number. The stored strings and the existing getters, setters and JSON mapping must stay exactly as they are.

The entity is a plain holder for an order query result. Almost every field is a public String with a getter and setter that only return or store it. The class comment says callers must parse the counts and amounts before doing arithmetic. The comment on retryDrpNum spells out the trap: compared as strings, "10" sorts before "9". Nothing in the class helps with that parsing, so each caller that needs a number has to repeat it. The same goes for the null checks, the trimming and the NumberFormatException handling.

I want read-only numeric views of the fields the comments already name as count-like: retryDrpNum, goodsNum, transferNum and stageNum. I also want one for goodsAmount, which its own comment contrasts with the primitive earnestAmount. Counts become Integer and the amount becomes BigDecimal, so money keeps its exact decimal digits instead of passing through double. Both are boxed or reference types, so "absent or unusable" can be null. That avoids repeating the earnestAmount problem, where 0.0 cannot be told apart from a missing value.

The obvious alternative is to retype the fields themselves. I reject it. The fields are public and probably bound by name from JSON, so changing their types would change what other code reads and how the data binds. Adding get-prefixed methods such as getGoodsNumValue is also risky. A bean-based serializer would probably treat them as new properties and emit extra keys when the entity is written out. So I name the methods retryDrpNumValue, goodsNumValue, transferNumValue, stageNumValue and goodsAmountValue. Those names fall outside getter naming, and the existing getters and setters stay untouched.

The four count methods share one private static helper, parseCount. It returns null for a null or blank string. Otherwise it trims and calls Integer.valueOf, turning a NumberFormatException into null. The amount method follows the same shape with new BigDecimal. I keep the amount parsing inline rather than building a generic helper, because it is the only decimal field. BigDecimal is imported at the top of the file.

Edge cases follow from the standard parsers. Surrounding whitespace is ignored because of the trim. A leading sign is accepted, so "-1" gives -1 and "+3" gives 3. A fractional count such as "2.0" is not a whole number and gives null rather than being truncated. A count beyond the int range also makes Integer.valueOf throw, so it gives null. For goodsAmount, "12.50" gives a BigDecimal with scale 2, while "1,000" or "abc" give null, because BigDecimal does not accept grouping separators.

Take goodsNum "10" on one record and "9" on another. Today the only available comparison is "10".compareTo("9"), which is negative, so the larger count sorts first. With the new methods, goodsNumValue gives 10 and 9, and Integer comparison orders them correctly. For goodsAmount " 12.50 ", getGoodsAmount still returns " 12.50 " with its spaces. goodsAmountValue returns 12.50. For goodsAmount null, both return null.

Several comments need adjusting so they stay true. The class comment says no method converts fields and that callers must parse counts and amounts. That is no longer the whole story, so I reword it. The getters and setters still only store and return. The value methods parse on request and leave the stored strings alone. The comment on the count-like fields and the one on goodsAmount each gain a sentence pointing to the parsed readings. The earnestAmount comments are unaffected, and so is the note that null stays a separate case for isToDrp.

A test should pin down the following. Each count method returns the expected Integer for plain digits and for padded digits. Each returns null for null, for "", for "   ", for "2.5", for "abc" and for a value past Integer.MAX_VALUE. goodsAmountValue should keep scale, so "12.50" compares equal by compareTo to 12.5 but keeps two decimals. It should return null for malformed input. The test should also confirm that calling any value method leaves the matching getter's return value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record from an order query, combining contact, designer, store, goods and
  * several stage and transfer status fields, for filling from JSON and reading through getters. The
- * accessors only return or store their field. No method validates, converts or links fields, so
+ * getters and setters only return or store their field. No method validates or links fields, so
  * consistency between pairs such as a stage code and its name depends on the data supplied. Every
- * field except earnestAmount is a string, including counts and amounts, which callers must parse
- * before doing arithmetic. The class declares no constructor, so every instance comes from the
- * default no-argument one.
+ * field except earnestAmount is a string, including counts and amounts. A few value methods parse
+ * the counts and goodsAmount on request, giving null when a value is absent or not a number, and
+ * leave the stored strings as supplied. The class declares no constructor, so every instance comes
+ * from the default no-argument one.
  */
 package com.albelio.cloudmp.model.resp;
+
+import java.math.BigDecimal;
 
 /**
  * 中央订单查询实体类
@@ -30,7 +33,8 @@
     public String drpOrderId;
     /**
      * Count-like values such as retryDrpNum, goodsNum, transferNum and stageNum are strings, so
-     * compare them numerically only after parsing. As strings, "10" sorts before "9".
+     * compare them numerically only after parsing. As strings, "10" sorts before "9". The matching
+     * value methods, such as goodsNumValue, return the parsed Integer or null.
      */
     public String retryDrpNum;
     public String designerName;
@@ -69,7 +73,8 @@
     public String decorateCompanyCode;
     public String decorateCompanyName;
     /**
-     * Unlike earnestAmount, this amount is a string and is null when absent.
+     * Unlike earnestAmount, this amount is a string and is null when absent. goodsAmountValue
+     * returns it as a BigDecimal, or null when it is absent or not a number.
      */
     public String goodsAmount;
     public String drpStage;
@@ -80,6 +85,48 @@
     public String designerPhone;
     public String stageNum;
 
+    /*
+     * The value methods below read the string fields without changing them. Each returns null
+     * when its field is null, blank or not a number; surrounding whitespace is ignored.
+     */
+    public Integer retryDrpNumValue() {
+        return parseCount(retryDrpNum);
+    }
+
+    public Integer goodsNumValue() {
+        return parseCount(goodsNum);
+    }
+
+    public Integer transferNumValue() {
+        return parseCount(transferNum);
+    }
+
+    public Integer stageNumValue() {
+        return parseCount(stageNum);
+    }
+
+    public BigDecimal goodsAmountValue() {
+        if (goodsAmount == null || goodsAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdviserName() {
         return adviserName;
     }
